When calls of the same action overlap on the registration screen, every request runs on and reports. A slow keyword suggestion, user name check or user name suggestion can land after a newer one and replace it, so the screen may judge text the user has already changed. A second register or Facebook authenticate call sends the same submission twice.

For the three lookups, only the newest call should report a result or an error. For the three submissions, a repeat while one is running should send nothing and emit nothing; once that one has finished or been cancelled, a new attempt must work. Different actions stay independent.

The six actions that report to a subject share one shape: emit loading, subscribe to the remote call, send the success or the error to the subject, and put the subscription in compositeDisposable. Nothing in that shape knows whether an earlier call of the same action is still running. The comment in getKeySuggestion says as much: each call starts a new request without cancelling the previous one, and results arrive in the order the requests finish.

That is a poor fit for lookups. Take getKeySuggestion("dre") followed by getKeySuggestion("dress"), where the second request finishes first. Under the present lines searchResults emits loading twice, then the answer for "dress", then the answer for "dre". An observer that simply shows the latest event ends up with suggestions for a query that is no longer in the field.

The user name check has the same fault with a worse effect. If checkUserNameExist("ann") is slow and checkUserNameExist("anna") is quick, the verdict on "ann" arrives last and is probably read as the verdict on "anna". Errors go the same way: a late failure of the older request passes through handleError onto the same subject and can cover a good newer answer.

Submissions have a different problem. Calling registerUser twice in quick succession sends two registration requests. If the first succeeds, the second probably fails because the account now exists, and the user sees a failure after a registration that worked. registerWithFBUser and authenticateFacebook are written the same way, so they are open to the same double sending.

One rule cannot serve both groups. For a lookup the newest input is the only one that matters, so the older request should be cancelled. For a submission, cancelling is the wrong tool: disposing the subscription stops us hearing the answer, but it does not take back what the server may already have done. There the running call has to win, and a repeat has to be ignored until it is over.

A switchMap over a subject of queries is the usual Rx answer for the lookups. It would need a long-lived pipeline per lookup, errors caught inside the inner stream so that one failure does not end it, and a decision about when to subscribe. It would also do nothing for the submissions. The action methods here are plain calls that subscribe on demand, and I prefer to keep them that way.

A SerialDisposable per lookup, added once to compositeDisposable, looks tidy but has a trap. If the owner of the container calls clear and then goes on using the repository, the SerialDisposable is disposed for good and every later request set on it is cancelled at once. Today each call adds a fresh subscription, so a cleared container still accepts new work. I want to keep that property, so each new subscription still goes into the container by itself.

So I remember the last Disposable of each action in a map keyed by the action's subject. The subjects are fields created once, and they already identify the action, so no extra enum or set of fields is needed. Three small private helpers cover the rest: dropPrevious removes the older request from compositeDisposable, which also disposes it; isRunning asks whether the last one is still alive; trackAs records a subscription and adds it to the container through addTo, as before.

The state has to come from isDisposed and not from presence in the map. RxJava marks the observer behind a two-lambda subscribe as disposed when it terminates, before it runs the lambda, so a finished submission stops blocking even if an observer retries from inside the failure event. A submission cancelled through the container also reads as disposed, so a later attempt goes through. An entry left behind by a finished request is harmless until the action's next request replaces it.

With the new lines, the "dre" and "dress" example gives loading, loading, and then the answer for "dress" only. The request for "dre" is cancelled before the second loading event, so neither its value nor its error reaches searchResults. Two quick registerUser calls give one loading event, one remote call and one answer. If that answer is a failure, a third registerUser call emits loading and sends a request as usual.

The repeat of a submission emits nothing at all, not even loading. The running call has already announced loading, and its result will still arrive on the same subject. The one consequence worth stating is that a repeat carrying different data is ignored too: the user gets the answer to the first request and can then submit again. Sending both is what causes the trouble, so I accept that.

Each action only looks at its own subject. A keyword query does not cancel a user name check, and a plain registration does not block a Facebook one. The module that constructs the repository passes remote, scheduler and compositeDisposable, and those are enough, so construction stays as it is. The header comment and the one in getKeySuggestion describe the old overlap and have to state the new rules instead.

Two assumptions need a check. The map is unsynchronised, which is fine if the action methods are all called on the main thread, as is probably the case for calls coming from a view model. Cancelling lookups also becomes routine instead of something that happens at teardown, so the remote's Singles must stay quiet when disposed mid-flight; an HTTP adapter for RxJava normally does, but a hand-written source that throws after disposal would end up in the global error handler.

Tests should drive the remote with SingleSubjects, so the finishing order is under control. For each lookup: start two calls, complete the second and then the first, and expect only the second value; then do the same with the first one failing. For each submission: call twice and expect one remote call and one loading event, then fail it and expect the next call to go through. One more case should clear the container during a request and show that both a lookup and a submission still work afterwards, and another that two different actions running together both deliver.

@@ -1,7 +1,15 @@
 /*
- * Each action method emits a loading event on its subject, subscribes to the matching remote
- * Single and adds the subscription to the shared CompositeDisposable, so disposing that container
- * cancels whatever is still running. Success values and errors land on the same subject; errors go
+ * An action method that starts a request emits a loading event on its subject, subscribes to the
+ * matching remote Single and adds the subscription to the shared CompositeDisposable, so disposing
+ * that container cancels whatever is still running.
+ *
+ * Calls of one action can overlap. Lookups (keyword suggestions, user name check, user name
+ * suggestions) keep the newest call: it cancels the one before it, whose answer never reaches the
+ * subject. Submissions (both registrations and the Facebook authentication) keep the running call:
+ * a repeat sends nothing and emits nothing until the first one is over. Different actions never
+ * affect each other.
+ *
+ * Success values and errors land on the same subject; errors go
  * through handleError, which also logs them. The subjects are created once per repository, and the
  * getters hand out those same instances, so the view model can subscribe before the first action.
  */
@@ -23,6 +31,7 @@
 import com.fendetra.modacruzv3.data.request.model.SetSelectedRootRequest
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -45,6 +54,13 @@
     private val suggestedUserNameResult: PublishSubject<Result<SuggestedUserNameResponse>> = PublishSubject.create()
     private val authenticateFacebookResult: PublishSubject<Result<AuthenticateResponse>> = PublishSubject.create()
 
+    /**
+     * The last request of each action, keyed by the subject that gets its events. A finished or
+     * cancelled request stays here until the next one replaces it, so being in the map does not
+     * mean that it is still running. Not synchronized: call the action methods from one thread.
+     */
+    private val lastRequests = HashMap<PublishSubject<*>, Disposable>()
+
     override fun getRegisterActionResult() = registerActionResult
 
     override fun getRegisterFBActionResult() = registerFBActionResult
@@ -58,24 +74,26 @@
     override fun getAuthenticateFacebookResult() = authenticateFacebookResult
 
     override fun getKeySuggestion(queryTxt: String) {
+        // Requests finish in any order. Dropping the previous one keeps a slow answer to an older
+        // query from replacing the results of this one.
+        dropPrevious(searchResults)
         // Loading is emitted synchronously before the request starts, so observers see it ahead of
         // any result.
         searchResults.loading(true)
-        // Each call starts a new request without cancelling the previous one. When queries
-        // overlap, their results arrive in the order the requests finish, not the order they were
-        // sent.
         remote.searchResult(queryTxt)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ searchResults.success(it) }, { handleError(searchResults, it) })
-                .addTo(compositeDisposable)
+                .trackAs(searchResults)
     }
 
     override fun checkUserNameExist(username: String) {
+        // A verdict on an earlier name must not be taken for a verdict on this one.
+        dropPrevious(usernameCheckActionResult)
         usernameCheckActionResult.loading(true)
         remote.checkUserNameExist(username)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ usernameCheckActionResult.success(it) }, { handleError(usernameCheckActionResult, it) })
-                .addTo(compositeDisposable)
+                .trackAs(usernameCheckActionResult)
     }
 
     /**
@@ -83,19 +101,23 @@
      * other's events.
      */
     override fun registerUser(registerRequest: RegisterRequestNew) {
+        // Cancelling would not undo a registration the server has already accepted, so the running
+        // request is left to finish and the repeat is ignored.
+        if (isRunning(registerActionResult)) return
         registerActionResult.loading(true)
         remote.registerUser(registerRequest)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ registerActionResult.success(it) }, { handleError(registerActionResult, it) })
-                .addTo(compositeDisposable)
+                .trackAs(registerActionResult)
     }
 
     override fun registerWithFBUser(registerRequest: RegisterRequestNew) {
+        if (isRunning(registerFBActionResult)) return
         registerFBActionResult.loading(true)
         remote.registerWithFBUser(registerRequest)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ registerFBActionResult.success(it) }, { handleError(registerFBActionResult, it) })
-                .addTo(compositeDisposable)
+                .trackAs(registerFBActionResult)
     }
 
     /**
@@ -110,19 +132,46 @@
     }
 
     override fun getSuggestedUserName(keyword: String) {
+        dropPrevious(suggestedUserNameResult)
         suggestedUserNameResult.loading(true)
         remote.getSuggestedUserName(keyword)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ suggestedUserNameResult.success(it) }, { handleError(suggestedUserNameResult, it) })
-                .addTo(compositeDisposable)
+                .trackAs(suggestedUserNameResult)
     }
 
     override fun authenticateFacebook(request: FacebookAuthenticateRequest) {
+        if (isRunning(authenticateFacebookResult)) return
         authenticateFacebookResult.loading(true)
         remote.authenticateFacebook(request)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ authenticateFacebookResult.success(it) }, { handleError(authenticateFacebookResult, it) })
-                .addTo(compositeDisposable)
+                .trackAs(authenticateFacebookResult)
+    }
+
+    /**
+     * Cancels the action's last request if it is still running and takes it out of the container.
+     * Neither its value nor its error reaches the subject after this.
+     */
+    private fun dropPrevious(result: PublishSubject<*>) {
+        lastRequests.remove(result)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * A request counts as over once it has succeeded, failed or been cancelled through the
+     * container, so a retry after any of these goes ahead.
+     */
+    private fun isRunning(result: PublishSubject<*>): Boolean {
+        return lastRequests[result]?.isDisposed == false
+    }
+
+    /**
+     * Each request joins the container by itself, so clearing the container cancels the running
+     * requests without blocking later ones.
+     */
+    private fun Disposable.trackAs(result: PublishSubject<*>) {
+        lastRequests[result] = this
+        this.addTo(compositeDisposable)
     }
 
     /**
